Binding a parking row is harder to follow than it needs to be. The wording of the parked time is worked out in the middle of the row binding, with the hours and minutes phrase written out twice, once with days and once without. The pay button is looked up afresh each time it is touched. Please simplify this so that the duration wording is stated once, apart from the view code, and the button handling is short. It matters because a wording change can now easily reach only one case. Everything shown on screen must stay exactly as it is.

The row binding does two jobs at once. It fills views, and in the middle of that it turns a millisecond difference into Chinese text. The arithmetic, the choice of wording and the date parsing all sit inside the same try block, so I have to read past hours, minutes and three branches to see that all of it yields one string, `text`.

The real duplication is in those branches. The case for `hh>= 24` and the case for `hh > 0` both build `(hh%24)+"小时" + mm + "分钟"`, and the only difference is the day part in front. The existing comment even has to explain that `hh%24` equals `hh` in the second branch, which shows that the two are one rule written twice. If someone changes the wording or spacing in one of them, stays under a day and stays over a day start to read differently.

The pay button has a milder form of the same trouble. `holder.getView(R.id.iv_pay)` appears in both arms of the price check and again where the click listener is set. The if/else exists only to pick between `View.GONE` and `View.VISIBLE`. One local, `payButton`, and a conditional expression say the same thing, and the listener can use that local too. The comparison stays `data.getPrice() == 0.0`, so the button is still hidden only at exactly zero, and the comment above it remains true.

For the duration I want a private static method, `formatDuration`, that takes milliseconds and returns the text. It needs nothing from the adapter, so static is honest. I considered merging the branches in place, but that leaves the arithmetic mixed with the parsing and view code. I also considered a separate utility class, but I know of no second user for this wording, and a new type for one short method is more than the problem asks for. The subtraction stays in the binding, where both dates are at hand, and the result keeps the name `text` for whatever reads it next.

Inside the method I first reduce to whole minutes and then take `hh` and `mm` from that. Dividing by 1000, then 60, then 60 is the same sequence as before, so truncation gives the same figures. Take 26 hours 5 minutes, which is 93,900,000 ms. Today `hh` is 26 and `mm` is 5, and the first branch gives "1天2小时5分钟". In the new form the minutes total 1565, `hh` and `mm` are again 26 and 5, the day part is "1天", and the joined text is the same. For 2 hours 10 minutes the day part is empty and both forms give "2小时10分钟".

The short case needs care because it is not only about stays under an hour. Today anything with `hh` not above zero falls to the last branch, including an end time before the start. A difference of minus 65 minutes gives `hh` of -1 and `mm` of -5, so the text is "-5分". That is odd, but this work is not meant to change output, so I test `hh <= 0` and return the minutes alone, which yields "-5分" again. The unit there also stays "分" rather than "分钟".

Two small things belong with this. The dates are declared as `java.util.Date` although the same statement already uses plain `new Date()`, so the short name works and the qualifier is noise. The comment claiming that both times have minute precision is also not right when `isCurrent` is true, since the end is then the current moment with its seconds. The comment on the new method should say that leftover seconds are dropped, which is what the division does. `ParkingPayActivity` builds this adapter once with `true` and once with `false`, and neither call is affected because the constructor does not change.

A test of the wording should pin the boundaries: 59 minutes 59 seconds gives "59分", exactly 60 minutes gives "1小时0分钟", and exactly 24 hours gives "1天0小时0分钟". The negative example is worth keeping beside them, so that nobody alters it by accident. For the button, a price of 0.0 should hide it and any other price should show it, including on a row view that is reused after a hidden one, because the visibility is set on every bind.

@@ -43,33 +43,15 @@
                 .setText(R.id.tv_price_info, data.getFee_scale_text() + " · 免" + data.getFree_length_text())
                 .setText(R.id.tv_price, "￥" + data.getPrice());
         // The pay button is hidden only when the price is exactly 0.0. Any other value shows it.
-        if(data.getPrice() == 0.0){
-            holder.getView(R.id.iv_pay).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.iv_pay).setVisibility(View.VISIBLE);
-        }
+        View payButton = holder.getView(R.id.iv_pay);
+        payButton.setVisibility(data.getPrice() == 0.0 ? View.GONE : View.VISIBLE);
         try {
             // Start and end strings must match yyyy-MM-dd HH:mm. On a ParseException the trace is
             // printed, and the duration and time views are not set for this row.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            java.util.Date startDate = df.parse(data.getStart_time_format());
-            java.util.Date endDate = isCurrent ? new Date() : df.parse(data.getEnd_time_format());
-            long time = (endDate.getTime() - startDate.getTime());
-            // Both times have minute precision. Example: 26 h 5 min gives "1天2小时5分钟". Exactly 24 h
-            // shows "1天0小时0分钟". Under an hour shows only minutes with "分".
-            long hh = time / 1000 / 60 / 60;
-
-            long mm = (time / 1000 / 60) % 60;
-            String text;
-            // Only this branch adds days, e.g. 50 h 3 min gives "2天2小时3分钟". In the next branch hh
-            // is under 24, so hh%24 equals hh.
-            if (hh>= 24){
-                text = (hh/24)+"天"+(hh%24)+"小时" + mm + "分钟";
-            }else if(hh > 0){
-                text = (hh%24)+"小时" + mm + "分钟";
-            }else{
-                text =mm+"分";
-            }
+            Date startDate = df.parse(data.getStart_time_format());
+            Date endDate = isCurrent ? new Date() : df.parse(data.getEnd_time_format());
+            String text = formatDuration(endDate.getTime() - startDate.getTime());
 
             SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm");
             // The prefix is 已停 for in-progress records and 共停 otherwise. The displayed range drops
@@ -81,7 +63,7 @@
         }
         // The listener is set on every bind, replacing the one left from the view's previous
         // record.
-        holder.getView(R.id.iv_pay).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ParkingPayDetailActivity.class);
@@ -97,4 +79,19 @@
     protected int getItemLayoutId() {
         return R.layout.item_parking_info;
     }
+
+    // Turns a duration in milliseconds into display text. Leftover seconds are dropped.
+    // Example: 26 h 5 min gives "1天2小时5分钟". Exactly 24 h gives "1天0小时0分钟".
+    // Without a full hour only the minutes are shown, with "分".
+    private static String formatDuration(long time) {
+        long minutes = time / 1000 / 60;
+        long hh = minutes / 60;
+        long mm = minutes % 60;
+        if (hh <= 0) {
+            return mm + "分";
+        }
+        // The day part appears only from 24 hours on.
+        String days = hh >= 24 ? (hh / 24) + "天" : "";
+        return days + (hh % 24) + "小时" + mm + "分钟";
+    }
 }
